When the drawable service providers cannot be created, the resulting ServiceConfigurationError is often useless. It repeats only the underlying message, so it never says which provider failed, and it has no message at all when the failure happened in a static initializer. It also disguises out-of-memory and other virtual machine errors as configuration problems, and wraps a ServiceConfigurationError in a second one. Please make creation failures name the provider and the real reason, keep the original throwable as the cause, and let those two kinds of error through untouched. Successful loading must not change.

Indexes 20 and 21 are the two that load service providers. Each builds an array, turns it into an iterator inside a try, and on any Throwable raises a ServiceConfigurationError made from e.getMessage() and e. After that the iterator becomes a sequence, then a list, and goes to DrawableLoader.loadAll. The success path is fine. The trouble is all in what the catch does with a failure.

The first weakness is that the message is copied verbatim from the throwable. Nothing in it says that a provider was being created, or which one. If the PrimaryServiceProvider constructor throws an IllegalStateException with the message "no context", the error reads "no context" and nothing more. Someone looking at a one-line summary has to open the causes and the stack frames to learn which of the two loads broke.

The second weakness is worse, because the message can be null. When a static initializer throws an ordinary exception, the runtime raises an ExceptionInInitializerError, and that type has no message of its own; the useful exception is its cause. Suppose the initializer of PrimaryServiceProvider throws an IllegalArgumentException saying "bad density". Under the present lines e.getMessage() is null, so the ServiceConfigurationError has a null message and prints as its bare class name. The same happens for a plain NullPointerException on runtimes that give it no text.

The third weakness is the breadth of the catch. Throwable includes OutOfMemoryError and StackOverflowError. If memory runs out while the provider is constructed, the present code reports a service configuration error, which points the reader at packaging when the process is simply in trouble. Likewise, a ServiceConfigurationError thrown during construction, which already has the right type, gets wrapped in another one with the same message.

These two indexes are what LazyHolders passes to LazyKt.lazy for its two lazies, so the failure comes out of whichever code first touches the value. That makes the text of the first error matter. A failing lazy does not store a value, so a later access runs the callback again, and by then a class whose initializer failed is reported as unusable, without the original reason. The first error is the one that has to carry it.

I could narrow the catch to Exception, which would stop disguising virtual machine errors. It would also let ExceptionInInitializerError and NoClassDefFoundError escape as they are, since both are Errors, and those are just the failures that a broken provider class produces. The wrapping of linkage problems is worth keeping, so I keep catching Throwable and exempt only VirtualMachineError and ServiceConfigurationError ahead of it.

I could also correct the two catch blocks separately, but they are the same logic written twice, and the new rules are longer than the old single throw. Two copies would drift. I would rather have one private method that creates the providers, applies the failure rules and calls loadAll, with each index supplying only a name and a way to build its array. The creation has to happen inside that method's try, so the array must be passed as something to run and not as a finished value.

For that I choose Callable over a Supplier. The present catch takes Throwable, so it tolerates a constructor that declares a checked exception, while a Supplier lambda would not compile in that situation. Callable lets call() throw any Exception, so I do not need to assume anything about the provider constructors. The declared type is Callable of Object[], which both arrays satisfy, since Java arrays are covariant.

The iterator variable stays a raw Iterator. The list handed to loadAll is raw today because of that, and introducing a type argument could clash with whatever element type loadAll declares. Keeping it raw means the call compiles on the same terms and receives the same kind of list: one PrimaryServiceProvider for index 20, and an empty list for index 21. A fresh array is still built every time the callback runs.

For the message I want the provider name followed by the throwable's own string form, which always includes the class name and adds the message if there is one. If the failure is an ExceptionInInitializerError with a cause, I describe the cause instead. I look only one level down and do not walk the whole chain: that one type is known to be an empty wrapper, while for other exceptions the outermost one is usually the one worth reading, and a single step cannot loop on a circular chain. The cause attached to the new error is still the throwable that was caught, so no stack information is lost.

With that, the "no context" example gives "Could not create PrimaryServiceProvider: java.lang.IllegalStateException: no context". The "bad density" example, which gives null today, gives "Could not create PrimaryServiceProvider: java.lang.IllegalArgumentException: bad density". An OutOfMemoryError from the constructor now arrives as that same OutOfMemoryError. An exception with no message, say a bare IllegalStateException, still yields its class name after the provider name.

The name itself should be plain text and not PrimaryServiceProvider.class.getName(). If the class cannot be loaded at all, evaluating the class literal while describing the failure would throw a second NoClassDefFoundError and hide the first. That case matters even for index 21: it creates no ExtraServiceProvider instance, but allocating an array of that type still has to resolve the class, so it can fail with a linkage error. Two string constants avoid this.

The call to loadAll stays outside the try, where it is now. An exception from there is not a creation failure, and labelling it as one would be misleading, so it keeps propagating as it is. Code that catches ServiceConfigurationError still catches ordinary construction and linkage failures. Code that compares the message text exactly would notice the difference, as would code that relied on memory errors being wrapped; I think neither is likely, but it is worth a quick search.

Tests should pin down that index 20 still hands loadAll a list with one PrimaryServiceProvider and index 21 an empty one. For failures, a stand-in PrimaryServiceProvider on a test classpath can throw on demand. I would check four cases: a constructor exception, an initializer exception, an OutOfMemoryError, and a ServiceConfigurationError. The first two should produce a message holding both the provider name and the inner reason, with the caught throwable as the cause; the last two should come out as the very same instance that was thrown.

@@ -4,6 +4,10 @@
  * or return Unit, while others return a new object, a log message string, a list, or the result of
  * loading service providers. Any index not listed, including negative values and values above 28,
  * falls to the default, which returns a new EmptyProvider(3).
+ *
+ * The cases that load service providers report a provider that cannot be created as a
+ * ServiceConfigurationError naming that provider and the reason. Virtual machine errors, and errors
+ * that already are ServiceConfigurationErrors, pass through as they are.
  */
 package easy.launcher;
 
@@ -16,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +29,13 @@
 import kotlinx.io.SinksJvmKt;
 
 public final class ProviderThunk2 implements Function0 {
+    /**
+     * Names used in provider failure messages. They are plain text rather than class literals,
+     * because a class that cannot be loaded would throw again while its failure is described.
+     */
+    private static final String PRIMARY_PROVIDER_NAME = "PrimaryServiceProvider";
+    private static final String EXTRA_PROVIDER_NAME = "ExtraServiceProvider";
+
     /**
      * Set once in the constructor and final, so a given instance always runs the same case on
      * every invoke.
@@ -102,33 +114,15 @@
                 return "Migration for blocklisted lists completed successfully";
             case 19:
                 return "Failed to migrate blocklisted lists to DataStore";
-            case 20: {
-                Iterator iterator;
-                // Provider creation failures surface as ServiceConfigurationError.
-                try {
-                    // Case 20 gives loadAll a one-element list with a single
-                    // PrimaryServiceProvider.
-                    iterator = Arrays.asList(new PrimaryServiceProvider[]{new PrimaryServiceProvider()}).iterator();
-                } catch (Throwable e) {
-                    // The caught throwable is kept as the cause, and its message becomes the
-                    // error's message.
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                // The iterator becomes a sequence and then a List, so loadAll always receives a
-                // list rather than an iterator.
-                return DrawableLoader.loadAll(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
-            case 21: {
-                Iterator iterator2;
-                try {
-                    // An empty array yields an empty iterator, so loadAll receives an empty list
-                    // in case 21.
-                    iterator2 = Arrays.asList(new ExtraServiceProvider[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return DrawableLoader.loadAll(SequencesKt.toList(SequencesKt.asSequence(iterator2)));
-            }
+            case 20:
+                // Case 20 gives loadAll a one-element list with a single PrimaryServiceProvider.
+                return loadProviders(
+                        PRIMARY_PROVIDER_NAME,
+                        () -> new PrimaryServiceProvider[]{new PrimaryServiceProvider()});
+            case 21:
+                // An empty array yields an empty iterator, so loadAll receives an empty list in
+                // case 21.
+                return loadProviders(EXTRA_PROVIDER_NAME, () -> new ExtraServiceProvider[0]);
             case 22:
                 return SessionData.a();
             // 23 and 24: the same of SessionStorageDataStoreProvider.migrateSealedSessionsMapToJson.
@@ -155,4 +149,41 @@
                 return new EmptyProvider(3);
         }
     }
+
+    /**
+     * Creates the providers with the given factory and returns what DrawableLoader.loadAll makes of
+     * them. The factory runs inside the try, so that a provider class that cannot be loaded,
+     * initialized or constructed surfaces as a ServiceConfigurationError.
+     */
+    private static Object loadProviders(String providerName, Callable<Object[]> factory) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(factory.call()).iterator();
+        } catch (ServiceConfigurationError | VirtualMachineError e) {
+            // The first already has the right type, and the second (out of memory, stack overflow)
+            // says nothing about the provider's configuration.
+            throw e;
+        } catch (Throwable e) {
+            // The caught throwable is kept as the cause.
+            throw new ServiceConfigurationError(creationFailureMessage(providerName, e), e);
+        }
+        // The iterator becomes a sequence and then a List, so loadAll always receives a list
+        // rather than an iterator. Failures of loadAll itself are not creation failures and are
+        // left alone.
+        return DrawableLoader.loadAll(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
+
+    /**
+     * Names the provider and the reason it could not be created. The reason is the throwable's
+     * string form, which holds at least its class name when it has no message.
+     */
+    private static String creationFailureMessage(String providerName, Throwable failure) {
+        Throwable reason = failure;
+        // A failed static initializer arrives in a wrapper without a message; its cause is the
+        // exception that tells what went wrong.
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        return "Could not create " + providerName + ": " + reason;
+    }
 }
